The player always brings its cover image back when playback stops or completes, the same as on an error. For screens that play a short clip and should then rest on its final frame, the cover jumps back over the picture at the end and there is no way to prevent it. Callers should be able to say whether stop and completion restore the cover. The default must stay as today. An error should still always show the cover, because the last frame is not trustworthy then. State notifications to the listener must stay the same.

Today `setPlayerState` hands every state to the base class first. It then posts a runnable that updates the cover and calls the listener. Inside that runnable one switch decides the cover. START, PLAY, PAUSE and BUFFER make `videoCover` INVISIBLE. STOP, COMPLETION and ERROR share one branch that makes it VISIBLE. PREPARE and MOBILE fall to the default and leave it alone. Because the three end states share a single branch, nothing can separate "playback reached its natural end" from "playback broke". The visibility is hard-coded, so a screen cannot keep the picture on the last frame.

That is a real gap for this class. It is used as a plain embedded player in at least two places, a login screen and a micro-video screen. A login screen in particular probably plays a short background clip, and the cover flashing back at the end looks like a glitch there. The base class owns the player and the surface. The cover visibility, though, is decided only in this switch, so this switch is the right place for the option.

I want one boolean on the view, named `restoreCoverOnEnd`, defaulting to true, with a public setter and getter. Call sites that never touch it get exactly the current behaviour. The STOP and COMPLETION cases move into their own branch, which sets VISIBLE only while the flag is true. Otherwise it leaves the cover as it is, which after a START, PLAY or BUFFER means still INVISIBLE, so the last frame stays on screen. ERROR gets its own branch that keeps setting VISIBLE unconditionally. After a failure the surface may show a black or partly decoded picture, so the cover is the safer thing to show whatever the caller asked for. STOP is grouped with COMPLETION and not with ERROR because a deliberate stop is also a normal end from the user's point of view.

I considered two other shapes. One is a callback or an overridable hook that decides the cover for each state. That is more general, but it duplicates what subclassing `VideoPlayerTrack` already offers, and the only thing people plausibly want to vary is this one decision. The other is letting the listener control the cover. That would mean touching `PlayerStateListener`, which lives elsewhere and is implemented by callers, and the listener contract of receiving `state.ordinal()` must not change. A single flag keeps the listener call untouched and in the same order.

Timing needs thought. The flag is read inside the posted runnable, not captured when `setPlayerState` is called. Suppose the setter runs on the UI thread after a COMPLETION has been dispatched but before its runnable has run. The new value then already applies to that completion. I think that is the least surprising result, because the runnable is where the decision is visibly made. I document that the setter should be called on the UI thread, so that reads and writes both happen there and no `volatile` is needed. Changing the flag does not re-evaluate the cover immediately. The view does not track the last state it saw, and guessing would be worse than documenting that only later state changes are affected.

Now some examples with values. Under the current lines, a clip goes START, which hides the cover and sends 3 to the listener, and then COMPLETION, which shows the cover and sends 8. With the default flag the new lines give exactly that. After `setRestoreCoverOnEnd(false)`, START still hides the cover and sends 3. COMPLETION leaves the cover INVISIBLE, so the final frame stays visible, and still sends 8. An ERROR after `setRestoreCoverOnEnd(false)` sets VISIBLE, as it does today, and sends the same ordinal.

There are edge cases. If `videoCover` is null, the whole switch is already skipped by the surrounding null check, and the listener is still called, so the flag changes nothing there. PREPARE and MOBILE still fall through to the default, so the comment saying they leave the cover as it was stays true. `replay()` notifies the listener and then calls `super.replay()`. With the flag off, a replay after completion starts from a hidden cover, and the next START keeps it hidden, which is consistent. `onPrepared` does not touch the cover and is unaffected.

Besides the switch, the comment above it says the cover reappears on stop, completion and failure. It has to say instead that stop and completion depend on the option and failure always shows it. The class Javadoc and the header comment describe the cover handling, so each gets one sentence about the option. Nothing else in the file needs to change. No import is needed, because the setter and getter use only a primitive.

A test should pin down four things. With the default, STOP, COMPLETION and ERROR each leave the cover VISIBLE. With the flag false, START followed by COMPLETION, or by STOP, leaves it INVISIBLE. With the flag false, ERROR still leaves it VISIBLE. In every case the listener receives the same ordinals as before, in the same order relative to the cover change. Because the work is posted, the test has to let the main looper run the queued runnable before it asserts. It should also check that turning the flag back on only affects the next end state and not the current cover.

@@ -2,6 +2,7 @@
  * Every state change goes to the base class first. The cover update and the listener call are then
  * queued on the view's message queue. Prepare notifies the listener after the base class has
  * handled the player, and replay notifies it before the base class restarts playback.
+ * Whether stop and completion bring the cover back is configurable; errors always show it.
  */
 package com.android.video.player.lib.view;
 
@@ -19,8 +20,15 @@
 /**
  * 常规视频播放器：播放组件、封面和控制器容器来自 view_video_player_track 布局。
  * 在基类之上负责封面的显示隐藏，并把准备完成、状态变化和重试通知给 PlayerStateListener。
+ * 停止和播放完成时是否恢复封面可通过 setRestoreCoverOnEnd 配置，播放失败时始终显示封面。
  */
 public class VideoPlayerTrack extends BaseVideoPlayer<PlayerVideoController> {
+
+    /**
+     * 停止或播放完成时是否重新显示封面，默认 true。关闭后保留最后一帧画面。
+     * 只在 UI 线程读取和修改。
+     */
+    private boolean restoreCoverOnEnd = true;
 
     public VideoPlayerTrack(@NonNull Context context) {
         this(context, null);
@@ -39,6 +47,22 @@
         return R.layout.view_video_player_track;
     }
 
+    /**
+     * 设置停止或播放完成时是否重新显示封面，需在 UI 线程调用。
+     * 只影响之后处理的状态变化，当前封面的显示状态不会立即改变。播放失败时封面始终显示。
+     * @param restore true:恢复封面（默认） false:保留最后一帧画面
+     */
+    public void setRestoreCoverOnEnd(boolean restore) {
+        this.restoreCoverOnEnd = restore;
+    }
+
+    /**
+     * @return 停止或播放完成时是否重新显示封面
+     */
+    public boolean isRestoreCoverOnEnd() {
+        return restoreCoverOnEnd;
+    }
+
     @Override
     public void setPlayerState(@NonNull final VideoPlayerState state, @Nullable String message) {
         super.setPlayerState(state, message);
@@ -47,7 +71,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                //开始播放后隐藏封面，停止、完成、失败时重新显示
+                //开始播放后隐藏封面；停止、完成时按 restoreCoverOnEnd 决定是否重新显示，失败时始终显示
                 if (videoCover != null) {
                     switch (state) {
                         case MUSIC_PLAYER_START:
@@ -58,7 +82,13 @@
                             break;
                         case MUSIC_PLAYER_STOP:
                         case MUSIC_PLAYER_COMPLETION:
+                            //关闭恢复封面时保留最后一帧画面
+                            if (restoreCoverOnEnd) {
+                                videoCover.setVisibility(VISIBLE);
+                            }
+                            break;
                         case MUSIC_PLAYER_ERROR:
+                            //失败时画面不可靠，始终显示封面
                             videoCover.setVisibility(VISIBLE);
                             break;
                         // MUSIC_PLAYER_PREPARE and MUSIC_PLAYER_MOBILE leave the cover as it was.
